When a text layer is picked in the SVG editor, the font list highlights that layer's font and jumps to it, but only far enough to bring the row into view. A matching font often ends up wedged against the top or bottom edge, with no fonts visible on one side of it, which makes it hard to compare with nearby fonts. Add an opt-in way for the host to keep the selected font centred in the list. The choice should survive the fragment being recreated, and switching it on should take effect right away. The default behaviour stays as it is.

Today the list scrolls in one place only. scrollToSelectedFont looks up the first font whose getFontFileName() equals adapter.fontTag. It moves adapter.selectedPosition to that row, notifies the old and new rows, and then calls binding.fontRecycler.scrollToPosition(matchedIndex). That call gives the minimum scroll that makes the row visible. If the row is already on screen nothing moves. If it is below the viewport it lands flush with the bottom edge, and if it is above, flush with the top edge. The comment above that call says so plainly: it jumps, and only far enough to bring the row into view.

For a font picker that is awkward. The selection usually changes because a text layer was chosen in the editor. The TaggedObserver on svgViewModel.selectedItem stores the layer's text in editState.text and then calls scrollToSelectedFont, so the user never asked to scroll the list. The highlighted row then appears at whatever edge it happened to reach, and there is no context on that side of it.

What I want is an opt-in mode that places the matched row in the middle of the list. The existing default stays, because other hosts may rely on the minimal jump. A public boolean, centerSelectedFont, is the simplest switch. It defaults to false, so nothing changes for a host that never touches it.

The layout manager is the tool for this. onCreateView already builds a LinearLayoutManager with vertical orientation and hands it to fontRecycler. LinearLayoutManager has scrollToPositionWithOffset, which places a given position at a fixed distance from the start edge. So I keep the manager in a field, layoutManager, and compute the offset that centres the row: the list's inner height (the height minus top and bottom padding), less the row height, halved, and clamped at zero. I could cast fontRecycler.getLayoutManager() each time instead. Holding the instance that onCreateView already creates is more direct, and it avoids a cast in a file that never casts it today.

The row height needs care, because the target row may not be laid out yet. I ask layoutManager.findViewByPosition for the row first. If it is off screen, I fall back to any attached child, since the rows in this adapter are probably all one height. If there are no children at all, the height counts as zero and the offset becomes half the list height. That still puts the row's top edge at the middle, which is close enough and corrects itself on the next selection.

The list may also not be measured yet. scrollToSelectedFont can run very early, because fontList is observed through LiveDataObserver, which probably calls scrollToSelectedFont once the fonts arrive. That can happen before the first layout pass, and then getHeight() is 0 and any centring offset would be meaningless. In that case I keep the current scrollToPosition jump so the row is at least reached. Then I post a runnable to fontRecycler that centres the row once the list has a size. The runnable checks that the fragment still has a view and that the position is still inside the adapter's item count, because the font list could have been replaced in the meantime. It also checks that the height is now non-zero; otherwise it gives up quietly rather than loop.

A smooth scroll is an alternative, and the comment even mentions it. A smooth scroll to the middle needs a custom SmoothScroller with its own snapping logic, and it animates every time the editor switches layers, which would be distracting. Centring is the actual need, so the jump stays a jump and only its target offset changes.

The setting should survive view and fragment recreation. onCreateView restores the field from savedInstanceState when there is one. It falls back to the current value, so a host that set the flag before the view existed is not overridden by a bundle that lacks the key. A new onSaveInstanceState writes it back under a private key. Only the fragment's own bundle uses this key. Nothing on a server or in saved editor documents reads it, so it adds a new entry without changing any existing format.

Toggling at runtime should show at once, without waiting for the next layer change. So I add setCenterSelectedFont. It does nothing when the value is unchanged. Otherwise it stores the value and, if the fragment currently has a view and an adapter, calls scrollToSelectedFont again. That call re-notifies the selected row, which is harmless, and rescrolls using the new mode. scrollToSelectedFont still returns early on an empty list or an empty tag. In that case toggling changes nothing visible until a font is actually selected, which matches what the method already does.

Take an example. The list's inner height is 1000 px, rows are 100 px, the tag matches row 5, and the list currently shows rows 0 to 9. Under the present lines, scrollToPosition(5) finds row 5 already visible and does not move at all. With centerSelectedFont on, the offset is (1000 − 100) / 2 = 450, and scrollToPositionWithOffset(5, 450) puts row 5's top 450 px below the padded start. That leaves roughly four and a half rows above and below it. Now take a match at row 0. The offset is still 450, but LinearLayoutManager cannot scroll before the first item, so row 0 stays at the top. The same clamping applies near the end of the list, so centring never produces blank space.

With the flag off, every path goes through the same scrollToPosition(matchedIndex) call as before. The early returns, the first-match scan, the selectedPosition update and the two notifyItemChanged calls are untouched. The new helper only takes over the single scroll call at the end. Callers that reach scrollToSelectedFont see exactly the current behaviour unless a host opts in. The fields other code touches (adapter, binding, viewModel, editState, listener) keep their names and types.

Two comments need correcting so they stay true. The one above the scroll call currently says the list only scrolls far enough to bring the row into view, and that becomes conditional. The class Javadoc should mention that the host can ask for the selected font to be centred. The header comment says the method scrolls the list to the matched font, and that remains accurate.

A test should pin down several things with a laid-out list of known height. With the flag off, selecting an already visible row leaves the first visible position unchanged. With the flag on, the selected row's top lands at (inner height − row height) / 2 for a mid-list match. The first and last rows clamp to the edges. A tag with no match scrolls nothing in either mode. A save-and-restore cycle keeps the flag. And calling setCenterSelectedFont(true) while a font is selected recentres it at once.

@@ -45,7 +45,8 @@
 /**
  * The font list for SVG text editing. It uses a fragment-scoped EditFontViewModel for the fonts
  * and the activity-scoped SvgLordeNexViewModel shared with the editor. The host must implement
- * SvgFontListener.
+ * SvgFontListener. By default the selected font is only scrolled far enough to be visible; a host
+ * can call setCenterSelectedFont(true) to keep it in the middle of the list instead.
  */
 public class SvgEditFontFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
@@ -65,6 +66,18 @@
 
     public LordeNexTextFontAdapter adapter;
 
+    // The vertical manager created in onCreateView, kept so the selected row can be offset.
+    public LinearLayoutManager layoutManager;
+
+    // Saved-state key for centerSelectedFont.
+    private static final String KEY_CENTER_SELECTED_FONT = "svg_edit_font_center_selected";
+
+    /**
+     * When true, the selected font row is placed in the middle of the list instead of only being
+     * brought into view. Off by default, so the list keeps its plain jump-into-view behavior.
+     */
+    public boolean centerSelectedFont;
+
     // The text of the selected layer, set when a text layer is picked.
     public final EditState editState = new EditState();
 
@@ -77,6 +90,18 @@
     }
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Turns centering of the selected font on or off. If the view exists, the current selection is
+     * scrolled again right away so the change shows without waiting for the next selected layer.
+     */
+    public void setCenterSelectedFont(boolean center) {
+        if (centerSelectedFont == center) return;
+        centerSelectedFont = center;
+        if (getView() != null && adapter != null) {
+            scrollToSelectedFont();
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,8 +120,12 @@
         viewModel = new ViewModelProvider(this).get(EditFontViewModel.class);
         svgViewModel = new ViewModelProvider(requireActivity()).get(SvgLordeNexViewModel.class);
         binding.closeButton.setOnClickListener(new LordeNexMenuClickListener(this, 3));
+        if (savedInstanceState != null) {
+            centerSelectedFont = savedInstanceState.getBoolean(KEY_CENTER_SELECTED_FONT, centerSelectedFont);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = manager;
         binding.fontRecycler.setLayoutManager(manager);
         adapter = new LordeNexTextFontAdapter();
         binding.fontRecycler.setAdapter(adapter);
@@ -114,6 +143,12 @@
         // Runs on every onCreateView, so a re-created view requests the font list again.
         viewModel.loadFonts();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CENTER_SELECTED_FONT, centerSelectedFont);
     }
 
     // selects the font matching the adapter's current tag and scrolls to it
@@ -145,10 +180,50 @@
             adapter.selectedPosition = matchedIndex;
             adapter.notifyItemChanged(oldSelected);
             adapter.notifyItemChanged(matchedIndex);
-            // Jumps straight to the row rather than smooth-scrolling, and only far enough to bring
-            // it into view.
-            binding.fontRecycler.scrollToPosition(matchedIndex);
-        }
+            // Jumps straight to the row rather than smooth-scrolling: only far enough to bring it
+            // into view, or to the middle of the list when centerSelectedFont is on.
+            scrollToFontRow(matchedIndex);
+        }
+    }
+
+    // Brings the row into view, or centers it when centerSelectedFont is set.
+    private void scrollToFontRow(final int position) {
+        if (!centerSelectedFont || layoutManager == null) {
+            binding.fontRecycler.scrollToPosition(position);
+            return;
+        }
+        if (binding.fontRecycler.getHeight() == 0) {
+            // Not measured yet: reach the row now and center it once the list has a size.
+            binding.fontRecycler.scrollToPosition(position);
+            binding.fontRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null || position >= adapter.getItemCount()) return;
+                    if (binding.fontRecycler.getHeight() == 0) return;
+                    centerFontRow(position);
+                }
+            });
+            return;
+        }
+        centerFontRow(position);
+    }
+
+    // Places the row so its middle lines up with the middle of the padded list area.
+    private void centerFontRow(int position) {
+        int listHeight = binding.fontRecycler.getHeight()
+                - binding.fontRecycler.getPaddingTop()
+                - binding.fontRecycler.getPaddingBottom();
+        int offset = Math.max(0, (listHeight - measuredRowHeight(position)) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Height of the target row if it is laid out, else of any attached row, else 0.
+    private int measuredRowHeight(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null && layoutManager.getChildCount() > 0) {
+            row = layoutManager.getChildAt(0);
+        }
+        return row == null ? 0 : row.getHeight();
     }
 
     @Override
